The registration tests check that each refused attempt shows the right error, but never that the attempt was actually refused. If the register screen showed its error and then closed, or handed the login screen the success code 41, every error-path test would still pass. The friend's-code test says the screen stays open after an unknown code but does not check it, and it accepts any way of finishing after a known code. The Italian case never tries a bad form with the conditions box hidden. Refusals should be proven to keep the screen open and return no success.

The error-path tests work by showing a text and checking that it is there. In `formRulesAndTakenEmailShowErrors` the screen gets three attempts through `fill`. The first two are followed by an `assertTrue` on `dialogTexts(register)` for `register_email_invalid` and then `checkout_aceptar_condiciones`. The third is followed by a `waitFor` until the latest dialog shows `msg0150001`. Nothing looks at the screen itself. Showing the right text is only half of a refusal. The other half is that the register screen stays up, so the member can correct the form, and that it does not finish with 41, the code the login screen takes as a successful registration before it opens the main shell.

Here is a concrete case. Suppose the screen, given "ana@shop", showed the invalid-email dialog and then called `setResult(41)` and `finish()`. Today the `assertTrue` on the dialog text passes. The next `fill` still finds the views on the finishing activity, so the test goes on and passes. With the new lines, the check right after the first attempt sees `isFinishing()` as true and fails with a message saying the screen closed after a refused attempt.

The friend's-code test has the same gap, and it also has a gap at the end. Its own comment says that an unknown code "is refused before registering and the screen stays open". Only the first half is checked, by waiting for `signup_fiendscode_wrongcode`. After the known code it only waits for `register::isFinishing` and then reads the sponsor's welcome value. Suppose the second attempt closed the screen with some other result, which in Robolectric is probably the canceled code, 0. The test would still pass as long as the preference had been written. The other success paths, `newMemberIsRegisteredAndSignedIn` and the Italian test, already assert `assertEquals(41, shadowOf(register).getResultCode())` after the same wait. The friend's-code success should be held to the same code.

I want one small helper next to `fill` that states what a refusal means. It asserts `assertFalse(register.isFinishing())` and asserts that `shadowOf(register).getResultCode()` is not 41. I put it after every refusal rather than once at the end of each test. If the check ran only at the end, the taken-email step could hide an earlier failure, and it would not be clear which rule let the screen go. For the second half I use `assertFalse(... == 41)` instead of `assertNotEquals`. That needs only one new static import for the helper, `assertFalse`, next to the existing `assertEquals` and `assertTrue`, and it does not depend on which JUnit 4 release the build pulls in.

I check "not 41" rather than "equals 0". The tests only depend on 41 meaning success. Pinning the exact default of a shadow that nobody set would tie the test to Robolectric internals, not to the app's contract. A refused screen that set some other code and stayed open would be odd, but it would not mislead the login screen.

The helper runs after each of the three refusals in the form-rules test. For the local refusals, the existing `assertTrue` right after `fill` already treats the refusal as done by the time `fill` returns, so checking the screen at the same moment adds no new timing assumption. For the server's taken-email error, the check goes after the existing `waitFor` on `msg0150001`. By then the response has been handled, and the screen should still be open for a different email. I extend the test's comment so it says that each refusal leaves the screen open with no success code.

In the friend's-code test, the helper runs after the wait for the wrong-code text. This turns the "screen stays open" half of the existing comment into a real check. At the same point I assert that `FIRST_TIME_GODSON_VALUE` is still null. An unknown code has no sponsor, so no welcome value should have been kept. This also makes the final `assertEquals("100", ...)` meaningful: it now shows the value came from the known code and not from the failed lookup. I am assuming here that the app writes that preference only after a sponsor is found, which seems likely from what it is for. It still needs to be confirmed against the check in the register screen. After the known code, the success branch gets `assertEquals(41, ...)` right after `waitFor(register::isFinishing)`.

The Italian test deserves one refusal of its own. With `conditionCheck` set to `View.GONE`, the screen has to treat the conditions as accepted. The risk in that path is that it skips validation entirely, not just the conditions rule. I add an attempt with "nuovo@shop", which has no domain dot, right after `man.performClick()`. The test expects `register_email_invalid` and then calls the new helper. After that, the existing lines overwrite both inputs with "nuovo@shop.example" and "segreto1" and go on as before. So the gender choice, the 41 and the `member_sex` check on the server all keep their meaning.

I do not use `fill` for that Italian attempt, on purpose. `fill` calls `setChecked` on `conditionCheck`. Checking the hidden box would hand the screen an accepted-conditions state that the real Italian flow never has, and that would weaken what the test shows. So the attempt sets the email and password directly and clicks `becomeAMember_button`, just as the existing successful Italian attempt does. It then calls `waitFor(() -> true)` with the same comment as in `fill`. That way the button's short block has passed before the corrected form is submitted. Without this wait, the later click could land inside the block and the test would hang in `waitFor(register::isFinishing)`.

The header comment describes what the tests check. It now also names that a refused attempt keeps the screen open, so the file still describes itself accurately.

Some things stay the same. `fill` keeps its body and signature. No existing assertion is removed or relaxed. The emails, passwords and friend's codes of the current attempts are unchanged. The only new input is "nuovo@shop" in the Italian test, and it is replaced before the real registration. The server-side reads in the Italian test are untouched.

There is one edge to keep in mind. After a local refusal, the error dialog is probably still showing when the next attempt clicks the button. The form-rules and friend's-code tests already click the button while an earlier dialog is up, so the Italian refusal adds nothing new there. A last walk-through of the friend's-code test: with "NOBODY1" it now requires that the wrong-code text appears, that the screen is not finishing, that the result is not 41, and that the welcome value is still null. With "ana90" it requires that the screen finishes with 41 and that the welcome value is "100".

@@ -3,7 +3,7 @@
  * local form errors, the server's taken-email error, the friend's-code check, the hidden
  * conditions in a GDPR country, and the result handed back to the login screen. A successful
  * registration finishes with result code 41, which the login screen receives before it opens the
- * main shell.
+ * main shell; a refused attempt keeps the screen open and never hands back that code.
  */
 package com.norsania.norsania.ui.login;
 
@@ -34,6 +34,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         ((CheckBox) register.findViewById(R.id.conditionCheck)).setChecked(conditions);
         register.findViewById(R.id.becomeAMember_button).performClick();
         waitFor(() -> true); // lets the button's short block pass
+    }
+
+    /**
+     * A refused attempt must leave the register screen open for another try and must not hand the
+     * login screen the success code, whatever error text it showed.
+     */
+    private static void assertStillOpen(Activity register) {
+        assertFalse("the register screen closed after a refused attempt", register.isFinishing());
+        assertFalse("a refused attempt set the success code", shadowOf(register).getResultCode() == 41);
     }
 
     @Test
@@ -74,14 +85,17 @@
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The email with no domain dot is refused locally; unchecked conditions raise the
         // conditions text; a valid form with an existing member's email gets the server's
-        // msg0150001.
+        // msg0150001. After each refusal the screen stays open and holds no success code.
         fill(register, "ana@shop", "secret2", true);
         assertTrue(dialogTexts(register).contains(register.getString(R.string.register_email_invalid)));
+        assertStillOpen(register);
         fill(register, "ana@shop.example", "secret2", false);
         assertTrue(dialogTexts(register).contains(register.getString(R.string.checkout_aceptar_condiciones)));
+        assertStillOpen(register);
         fill(register, "ana@shop.example", "secret2", true);
         waitFor(() -> visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(register.getString(R.string.msg0150001)));
+        assertStillOpen(register);
     }
 
     /** Where consents are kept (Italy) the conditions box is hidden: registering accepts them. */
@@ -99,6 +113,15 @@
         // The man button must be laid out and show exactly one text.
         assertTrue(man.getHeight() > 0 && visibleTexts(man).size() == 1);
         man.performClick();
+        // The hidden box does not lift the other rules: an email with no domain dot is still
+        // refused locally and the screen stays open for the corrected form below. fill is not used
+        // here, as it would check the hidden box.
+        ((EditText) register.findViewById(R.id.email_editText)).setText("nuovo@shop");
+        ((EditText) register.findViewById(R.id.password_editText)).setText("segreto1");
+        register.findViewById(R.id.becomeAMember_button).performClick();
+        waitFor(() -> true); // lets the button's short block pass
+        assertTrue(dialogTexts(register).contains(register.getString(R.string.register_email_invalid)));
+        assertStillOpen(register);
         ((EditText) register.findViewById(R.id.email_editText)).setText("nuovo@shop.example");
         ((EditText) register.findViewById(R.id.password_editText)).setText("segreto1");
         register.findViewById(R.id.becomeAMember_button).performClick();
@@ -125,9 +148,13 @@
         code.setText("NOBODY1");
         fill(register, "friend@shop.example", "secret2", true);
         waitFor(() -> dialogTexts(register).contains(register.getString(R.string.signup_fiendscode_wrongcode)));
+        assertStillOpen(register);
+        // An unknown code has no sponsor, so no welcome value is kept for the showcase yet.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(register).getString("FIRST_TIME_GODSON_VALUE", null));
         code.setText("ana90");
         fill(register, "friend@shop.example", "secret2", true);
         waitFor(register::isFinishing);
+        assertEquals(41, shadowOf(register).getResultCode());
         // the sponsor's welcome value, kept for the showcase's popup
         assertEquals("100", PreferenceManager.getDefaultSharedPreferences(register).getString("FIRST_TIME_GODSON_VALUE", null));
     }
